A burst is always drawn in the theme's primary colour, so it barely shows on a primary-coloured background and can never be multicoloured. Whoever creates a burst should be able to supply one or more colours for it, used in turn around the circle. A translucent colour must start at its own opacity and fade from there. Bursts created without colours must look exactly as they do now.

The constructor puts colorPrimary into the single Paint, and onDraw touches that paint only through setAlpha before drawing every ray with it. Nothing a caller passes influences the colour. On a surface that already uses the primary colour the rays have little or no contrast, and a burst with rays of different colours is out of reach, because the paint never changes inside the loop.

I want the colours to arrive at construction. The burst is created and then handed straight to a parent, as the button does with decor.addView(new ShineView(activity, this), so the colours are known at that moment and have no reason to change later. A setter would also work, but it would raise the question of what happens when colours change halfway through a fade. The two-argument constructor stays and delegates with an empty array, so that existing call compiles and behaves as before. I copy the array, since a caller that reuses it afterwards should not recolour a burst that is still drawing.

The trap is opacity. Today's setAlpha computes 255 * (1f - progress), which replaces whatever alpha the paint's colour had. If I only swapped the colour and left that line alone, a half-transparent colour would start fully opaque. In the other order, calling setColor inside the loop after setAlpha would discard the fade, because setColor overwrites alpha as well. So for supplied colours each ray sets its colour first and then scales the alpha that colour brought with it. When no colours are given I leave the existing setAlpha in charge instead of sending the primary colour through the new path: should the theme colour ever be translucent, its alpha is ignored today, and that look should not shift.

Take the colour 0x80FF0000, whose alpha is 128. At progress 0 the present formula gives alpha 255 whatever the colour; the new branch gives 128. At progress 0.5 the present result is 127, and the new one is 64. An opaque supplied colour gives 255 and 127 at those points, matching the default fade. For distribution, three colours over 8 rays go out by index modulo three: the rays at index 0, 3 and 6 take the first colour, 1, 4 and 7 the second, 2 and 5 the third. A single colour covers every ray, and colours beyond the number of rays are simply unused.

An empty array has to mean the primary colour, which also keeps the modulo away from a zero length. A test should pin down that a burst without colours still draws in colorPrimary at alpha 127 halfway through, that several colours repeat in order from the first ray, that a translucent colour begins at its own alpha, and that altering the caller's array after construction has no effect.

@@ -35,10 +35,25 @@
      * button's edge.
      */
     private float value = 1f;
+    /**
+     * The colours of the rays, used in turn from the first ray on. When it is empty, every ray has
+     * the theme's primary colour.
+     */
+    private final int[] rayColors;
 
     public ShineView(Context context, ShineButton button) {
+        this(context, button, new int[0]);
+    }
+
+    /**
+     * Creates a burst whose rays take the given ARGB colours in turn, starting over when there are
+     * fewer colours than rays. Each ray fades from its colour's own alpha. An empty array gives the
+     * theme's primary colour.
+     */
+    public ShineView(Context context, ShineButton button, int[] rayColors) {
         super(context);
         this.button = button;
+        this.rayColors = rayColors.clone();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getResources().getColor(R.color.colorPrimary));
         paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
@@ -100,8 +115,15 @@
         // 1 it has no length.
         float outer = inner + radius * 0.5f * (1f - progress);
         // Alpha falls in a straight line from 255 to 0; at progress 0.5 it is (int) 127.5 = 127.
+        // This holds for the primary colour; given colours are faded ray by ray below.
         paint.setAlpha((int) (255 * (1f - progress)));
         for (int i = 0; i < RAYS; i++) {
+            if (rayColors.length > 0) {
+                // setColor also replaces the paint's alpha, so the fade is applied after it and
+                // scales the alpha of the colour itself.
+                paint.setColor(rayColors[i % rayColors.length]);
+                paint.setAlpha((int) (paint.getAlpha() * (1f - progress)));
+            }
             // The rays are evenly spaced, 45 degrees apart for 8 rays, starting on the positive x
             // axis.
             double angle = 2 * Math.PI * i / RAYS;
